When the app cannot work out where the user is at first launch (no last known location, or the geocoder returns nothing), the city chooser opens with no country selected. The user then has to pick a country by hand, even though the device locale usually says which country they are in. In that case we want the chooser to open already set to the locale's country, provided the backend lists that country. If the locale has no country, or the country is not served, the chooser should open with nothing selected, as it does today. Nothing should be stored as the current region, and the user should not be marked as geolocated.

Today `detectRegionAndStartApp` calls `findAddress` and passes the result to `findCountryAndStartApp`, all inside one try block. `findAddress` throws a `RuntimeException` in two cases: when `LocationUtil` finds no last known location, and when the geocoder returns an empty list. It can also throw an `IOException` from the geocoder. Every one of these failures lands in the catch, which calls `startChooseCityActivityAndFinish(null)`. So the weakest case, a fresh install with no location, gets the least help: the chooser opens with no country, even though `Locale.getDefault()` nearly always carries a country code.

The flow already has a way to open the chooser with a country preselected. `findOutProvinceAndStartApp` passes the matched `Country` to `startChooseCityActivityAndFinish` when no province or city matches. It also already carries synthetic addresses through the event chain. A stored legacy city becomes an `Address` with only a country code, a country name and a sub-admin area, tagged by `ADDRESS_FROM_CITY_LEGACY` in the feature name. I follow that pattern. When no real address can be found, I build an `Address` from the default locale that holds only the country code and display name, tagged with a new `ADDRESS_FROM_LOCALE` marker. I then send it through the same `findCountryAndStartApp` call. That way the country is still checked against `getGymCountries`, and the chooser only receives a `Country` object the server actually knows.

I considered letting the locale address continue into `findOutProvinceAndStartApp`, which would already give the right result. It has no locality, sub-admin area or admin area, so `gatherNonNull` yields an empty list. `anyIsEqualIgnoreCase` is false for every province, the region is null, and the chooser opens with the country. That path still costs an extra `getGymProvincesAndCities` round trip that can never match anything. So in `onEvent(CountriesEvent)`, once the country code matches, I check the feature name. For a locale address I open the chooser with that country straight away; any other address goes on to the province lookup as before. No region is stored and `setGeolocated(true)` is never reached, which is what we want for a guess from the locale.

The helper returns null when `Locale.getCountry()` is empty, for example for a bare "en" locale. In that case the catch falls back to `startChooseCityActivityAndFinish(null)` exactly as today. I upper-case the code with `Locale.US` so it compares safely with `getCode()`. The match in `onEvent(CountriesEvent)` uses case-sensitive `equals`, and the server codes are probably upper case, like the "ES" written for legacy cities. When the locale's country is not in the server list, the loop finds no match and the existing `startChooseCityActivityAndFinish(null)` runs, so unsupported countries behave as they do now.

I keep `findCountryAndStartApp(address)` inside the try block, as it is now. That way any failure raised while scheduling the call still reaches the catch. The fallback call sits in the catch itself. If the real-address call had thrown synchronously, the fallback would try once more with the locale address. `RetrofitUtil.callWithRetry` probably only schedules work, so that case should not come up in practice.

For example, take a device with locale es_ES and no last known location. Today `findAddress` throws "Location not found" and the chooser opens with a null country. With the fallback, the address carries country code "ES" and the locale marker. If the countries list contains a country with code "ES", the chooser opens with that country; if not, it opens with null as before. A device with locale en_US on a backend without "US" ends up where it does today. A device whose geocoder returns a real Madrid address is unaffected: the feature name is not the locale marker, so the province lookup runs as before.

The class header comment should mention the locale fallback. The comment in `onEvent(CountriesEvent)` about opening the chooser without a country on no match stays accurate. I add a note at the new branch explaining why the province lookup is skipped.

A test should pin four cases. First, a failing `findAddress` with a locale that has a supported country leads to the chooser with that country. Second, a locale without a country leads to the chooser with null. Third, an unsupported locale country also gives null. Fourth, a locale-derived match never sets a current region or the geolocated option, and issues no provinces request.

@@ -4,7 +4,9 @@
  * purchase stats. After that it resolves the current region and opens the main screen, the
  * tutorial or the city chooser. Region detection chains asynchronous calls: an address leads to a
  * country lookup, and the country leads to a province-and-city lookup. Each result arrives in an
- * onEvent handler through an event object that carries the address and country forward.
+ * onEvent handler through an event object that carries the address and country forward. When no
+ * address can be found, the country of the device locale is looked up instead, so the city chooser
+ * can open within that country.
  */
 package com.quavizo.activities;
 
@@ -50,6 +52,11 @@
      * can tell them apart from geocoded ones and prefer a province match for them.
      */
     private static final String ADDRESS_FROM_CITY_LEGACY = "Address from stored city";
+    /**
+     * Written into the feature name of addresses built from the device locale. They carry only a
+     * country, so the flow opens the city chooser within that country instead of matching places.
+     */
+    private static final String ADDRESS_FROM_LOCALE = "Address from device locale";
     /**
      * Request code handed to the Play services check; onActivityResult reruns the check when a
      * result arrives with this code.
@@ -219,8 +226,31 @@
             findCountryAndStartApp(address);
         } catch (Exception e) {
             LogUtil.error("Couldn't get address", e);
-            startChooseCityActivityAndFinish(null);
-        }
+            Address localeAddress = buildAddressFromLocale();
+            if (localeAddress != null) {
+                LogUtil.info("Falling back to locale country: " + localeAddress.getCountryCode());
+                findCountryAndStartApp(localeAddress);
+            } else {
+                startChooseCityActivityAndFinish(null);
+            }
+        }
+    }
+
+    /**
+     * Builds an address that only carries the country of the device locale, tagged with
+     * ADDRESS_FROM_LOCALE. Returns null when the locale has no country.
+     */
+    private Address buildAddressFromLocale() {
+        Locale locale = Locale.getDefault();
+        String countryCode = locale.getCountry();
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        Address address = new Address(locale);
+        address.setCountryCode(countryCode.toUpperCase(Locale.US));
+        address.setCountryName(locale.getDisplayCountry());
+        address.setFeatureName(ADDRESS_FROM_LOCALE);
+        return address;
     }
 
     private void findCountryAndStartApp(final Address address) {
@@ -239,7 +269,13 @@
         // flow, and with no match the city chooser opens without a country.
         for (Country country : event.getResult()) {
             if (country.getCode().equals(event.getAddress().getCountryCode())) {
-                findOutProvinceAndStartApp(country, event.getAddress());
+                if (ADDRESS_FROM_LOCALE.equals(event.getAddress().getFeatureName())) {
+                    // A locale address names no place, so the province lookup is skipped and the
+                    // chooser opens within the country.
+                    startChooseCityActivityAndFinish(country);
+                } else {
+                    findOutProvinceAndStartApp(country, event.getAddress());
+                }
                 return;
             }
         }
